The motion photo badge can only say that a photo has motion. It always shows the same bright icon, so a viewer cannot show that motion playback is off for a photo, and tapping the badge does nothing. We want the badge to show an on or off state and, when the screen asks for it, to let the user switch that state by tapping the pill. The off state should be recognisable by sight and by screen reader. Screens that use the badge as a plain marker must keep today's look and behaviour.

LivePhotoBadge takes only a modifier today. The icon is always Icons.Rounded.MotionPhotosOn, the icon tint and the label colour are both white at alpha 0.95, and the content description is always "实况照片". Nothing a caller passes can therefore change what the badge says. A screen that lets the user turn motion off has to leave the badge claiming that motion is on, or hide it and lose the marker altogether.

A caller could try to add the tap through the modifier, but that works poorly. The caller's modifier comes first in the chain, ahead of clip(shape), so a click handler placed there sits outside the rounded clip and its ripple fills the square corners. It also leaves the icon and the description untouched. The badge owns the shape and the content, so it is the right place for both the state and the tap handling.

I add two optional parameters after modifier: motionEnabled, which defaults to true, and onMotionEnabledChange, a nullable callback that defaults to null. The state stays with the caller, as is usual for Compose controls, because whether motion plays is presumably decided by the viewer and not by its badge. Keeping modifier first means that a call with no arguments, or with a positional modifier, still compiles. A separate interactive composable would also work, but it would duplicate the pill's shape, colours and text metrics for the sake of one modifier.

For the tap I use toggleable with Role.Switch instead of clickable. It takes the current value, passes the new value to the callback, and exposes an on or off state to accessibility services. It goes after border and before padding: being inside the clip keeps the ripple within the rounded corners, and being outside the padding makes the 7.dp and 4.dp insets part of the tappable area. When the callback is null, an empty Modifier takes its place, so a plain marker gains no click action and does not intercept taps meant for the photo beneath it.

The off state uses Icons.Rounded.MotionPhotosOff and lowers the alpha of the icon and the label from 0.95 to 0.6. The change of icon matters most, because dimming alone is easy to miss over a bright photo. The icon keeps its 14.dp size and the word stays LIVE, so the pill has the same dimensions in both states and does not shift when the user switches it.

The spoken text needs some care. A switchable badge already reports its state through toggleable, so adding "off" to the description would make a screen reader say it twice. A badge that is off and has no callback has no such state, so there the description becomes "实况照片已关闭". In every other case it remains "实况照片".

Two examples show the effect. LivePhotoBadge() gives the MotionPhotosOn icon at alpha 0.95 with "实况照片" under the present lines, and it gives exactly the same under the new ones, with no toggle attached. With motionEnabled = false and a callback, a call that is not possible today, the badge shows MotionPhotosOff at alpha 0.6, reports itself as a switch that is off, and calls the callback with true when tapped. The badge does not change by itself after that tap; it changes when the caller passes the new value back in.

A Compose test should pin down that the default badge has no toggle semantics and keeps its description, that a badge with a callback reports on and off correctly and passes the inverted value on a tap, and that a static off badge uses the longer description. The pill is also small for a touch control, so it is worth checking on a device that taps near its edge land comfortably. If they do not, the caller can still reserve more room around it through modifier.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.MotionPhotosOff
 import androidx.compose.material.icons.rounded.MotionPhotosOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,39 +25,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [motionEnabled] selects the on or off look. With [onMotionEnabledChange] set, the whole pill is a
+ * switch that passes the requested state to the caller; without it, the badge is a plain marker.
+ */
 @Composable
-fun LivePhotoBadge(modifier: Modifier = Modifier) {
+fun LivePhotoBadge(
+    modifier: Modifier = Modifier,
+    motionEnabled: Boolean = true,
+    onMotionEnabledChange: ((Boolean) -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(8.dp)
-    // Clip comes before background so the fill takes the rounded corners, the border reuses the
-    // same shape, and padding comes last so it insets only the content.
+    val contentColor = Color.White.copy(alpha = if (motionEnabled) 0.95f else 0.6f)
+    val toggleModifier = if (onMotionEnabledChange != null) {
+        Modifier.toggleable(
+            value = motionEnabled,
+            role = Role.Switch,
+            onValueChange = onMotionEnabledChange,
+        )
+    } else {
+        Modifier
+    }
+    // Clip comes before background so the fill takes the rounded corners, and the border reuses the
+    // same shape. The toggle sits inside the clip so its ripple is rounded too, and padding comes
+    // last so it insets only the content and stays part of the tappable area.
     Row(
         modifier = modifier
             .clip(shape)
             .background(Color.Black.copy(alpha = 0.46f))
             .border(1.dp, Color.White.copy(alpha = 0.18f), shape)
+            .then(toggleModifier)
             .padding(horizontal = 7.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Accessibility services announce this content description for the icon.
+        // Accessibility services announce this content description for the icon. A switchable badge
+        // already reports on or off through its toggle, so only a static badge spells out "off".
         Icon(
-            imageVector = Icons.Rounded.MotionPhotosOn,
-            contentDescription = "实况照片",
+            imageVector = if (motionEnabled) {
+                Icons.Rounded.MotionPhotosOn
+            } else {
+                Icons.Rounded.MotionPhotosOff
+            },
+            contentDescription = if (motionEnabled || onMotionEnabledChange != null) {
+                "实况照片"
+            } else {
+                "实况照片已关闭"
+            },
             modifier = Modifier.size(14.dp),
-            tint = Color.White.copy(alpha = 0.95f),
+            tint = contentColor,
         )
         Spacer(Modifier.width(4.dp))
         // Turning off font padding and fixing the line height keeps the 10sp text near the 14dp
         // icon's height, so vertical centering looks even.
         Text(
             text = "LIVE",
-            color = Color.White.copy(alpha = 0.95f),
+            color = contentColor,
             style = TextStyle(
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold,
